An instruction row in the list can describe only one maneuver. Its model has keys for the primary directive (icon, mirroring, text, quantity value and unit), but there is nothing for a maneuver that follows directly after it, such as "then turn left in 50 m". Presenters therefore have to squeeze that information into the primary text or drop it. The row contract should be able to carry an optional secondary directive next to the primary one. Callers also need an easy way to find and clear those values when a recycled row shows a plain instruction. Existing keys must keep their order.

The interface defines the contract for one row of the instruction list. Its nested enum, ListInstructionsItemAttribute, lists the model keys a presenter can fill, and each key is bound to the class of its value. The constructor stores that class, getType returns it, and getCallbackFactory returns ModelConfigs.emptyConfig(this) for every key. The only other member of the interface is getPrilaRiaLabelSizeCalculator.

Five of the keys describe the primary directive: PRIMARY_ICON_DRAWABLE, FLIP_PRIMARY_ICON, PRIMARY_TEXT, PRIMARY_QUANTITY_VALUE and PRIMARY_QUANTITY_UNIT. The prefix suggests a second directive, but none exists. The row can describe the maneuver itself, the road and its shields, and the exit, and nothing else. When guidance has a follow-up maneuver close behind the current one, a presenter has no key for it. It can only fold it into PRIMARY_TEXT, where it loses its own icon and distance, or leave it out. That gap belongs to this file: the model keys are the row's contract, and a view cannot show what it cannot be given.

I want a secondary directive that mirrors the primary one field for field: SECONDARY_ICON_DRAWABLE typed Drawable, FLIP_SECONDARY_ICON typed Boolean, SECONDARY_TEXT typed CharSequence, and SECONDARY_QUANTITY_VALUE and SECONDARY_QUANTITY_UNIT both typed String. Using the same value classes as the primary counterparts means a presenter can fill both directives with the same formatting code. Nothing in the row needs a new kind of value. Each new key gets a javadoc comment in the style of the existing ones, and the icon comment says the whole group stays unset when there is no follow-up maneuver.

The first real choice is where the constants go. Grouping them right after PRIMARY_QUANTITY_UNIT would read nicely, but it would shift the ordinal of every key that follows, from NEXT_ROAD_NAME to STATE. The model probably keys its values by the attribute itself and not by ordinal, but I would have to check that, and anything that indexes by ordinal or saves it would break quietly. Appending after STATE avoids the question. The existing ordinals stay as they are, and the new keys form one contiguous run at the end. That matters for the helper below. The terminating semicolon already sits on its own line after STATE, so appending only needs a comma after STATE(NavListItem.State.class).

The second choice is how callers treat the group as a whole. Rows in a list are usually recycled. A row that showed "turn right, then keep left" and is then rebound to a plain "continue" instruction must have every secondary value cleared, or the stale follow-up stays on screen. If each presenter listed the five keys by hand, it would be easy to miss one, and the list would fall out of date as soon as a key is added. So the enum gets a static method that returns the secondary keys as a set, plus an instance method that says whether a given key belongs to the secondary directive. The task does not name either, because a user describing the need would not.

For the static method I use EnumSet.range(SECONDARY_ICON_DRAWABLE, SECONDARY_QUANTITY_UNIT). It relies on the keys being declared contiguously in that order, which appending at the end guarantees, and its javadoc states that the set follows declaration order. EnumSet.range builds a fresh set on every call, so the result is a modifiable copy. A caller can remove keys it handles itself without affecting anyone else. I return it as Set so the concrete type stays an implementation detail. The change needs imports for java.util.EnumSet and java.util.Set, which I place after the android import, in its own group, matching the blank-line separation the file already uses.

The instance method, isSecondaryDirective, compares this against the two ends of the range with compareTo, which for enums compares ordinals and is final. That avoids building a set on every call. It also stays consistent with the static method, because both rest on the same two boundary constants. If another secondary key is ever added, it has to go between those two, or the boundary in both methods has to move. I note this in the javadoc rather than leave it implicit.

The new keys work with getType and getCallbackFactory unchanged. getType returns whatever class the constructor stored, and getCallbackFactory returns the empty config for any key, so its comment that no callbacks are configured for these keys stays true. No constructor overload is needed, because every new key is built exactly like the existing ones.

The interface javadoc says the view displays a distance, turn direction and street information for an instruction. I extend that sentence to say the row may also show a secondary directive for the maneuver that directly follows, so the contract documents the new optional part.

Callers keep working. The presenter that does putEnum with STATE and NavListItem.State.ENABLED_NOT_CLICKABLE uses a key whose name, type and ordinal are untouched. SigListInstructionsItemView extends ModelBackedComponent over this enum and implements getPrilaRiaLabelSizeCalculator. I add no abstract method to the interface, so it compiles as before. Whether it renders the new keys is up to that implementation. Unknown or unset keys are probably ignored by a model-backed component, so rows that never set secondary values look exactly as they do today. Wiring the actual layout is work for the view implementation, not for this contract.

Some concrete values. Today ListInstructionsItemAttribute.valueOf("SECONDARY_TEXT") throws IllegalArgumentException, and values() has fourteen entries ending with STATE. Afterwards valueOf("SECONDARY_TEXT") returns a key whose getType() is CharSequence.class. values() has nineteen entries with STATE still fourteenth. SECONDARY_TEXT.isSecondaryDirective() is true, while PRIMARY_TEXT.isSecondaryDirective() and STATE.isSecondaryDirective() are false. The static method returns exactly SECONDARY_ICON_DRAWABLE, FLIP_SECONDARY_ICON, SECONDARY_TEXT, SECONDARY_QUANTITY_VALUE and SECONDARY_QUANTITY_UNIT, in that order.

A test should pin down four things. The ordinals of the fourteen existing keys must be unchanged. Each secondary key's type must equal that of its primary counterpart. The static set must contain exactly the five secondary keys, and two calls must return distinct, modifiable sets. Finally, isSecondaryDirective must agree with membership in that set for every value of the enum, which would catch a key later inserted outside the boundary constants.

@@ -1,6 +1,9 @@
 package com.obsatro.navui.viewkit;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.obsatro.navui.controlport.NavListItem;
 import com.obsatro.navui.controlport.NavPrilaRiaLabel;
@@ -14,7 +17,8 @@
 
 /**
  * The NavListInstructionsItemView displays a distance, turn direction, and street information for an instruction
- * in a list.
+ * in a list. Optionally it also displays a secondary directive for the maneuver that directly follows the
+ * instruction.
  */
 public interface NavListInstructionsItemView extends ViewWrapper<NavListInstructionsItemView.ListInstructionsItemAttribute> {
 
@@ -78,7 +82,28 @@
         /**
          * State of the item.
          */
-        STATE(NavListItem.State.class)
+        STATE(NavListItem.State.class),
+        /**
+         * Drawable that visually represents the secondary directive, the maneuver that directly follows the
+         * primary one. Leave all secondary directive keys unset when there is no follow-up maneuver.
+         */
+        SECONDARY_ICON_DRAWABLE(Drawable.class),
+        /**
+         * Whether the secondary icon is shown mirrored.
+         */
+        FLIP_SECONDARY_ICON(Boolean.class),
+        /**
+         * Text that describes the secondary directive.
+         */
+        SECONDARY_TEXT(CharSequence.class),
+        /**
+         * The value of the secondary directive's quantity.
+         */
+        SECONDARY_QUANTITY_VALUE(String.class),
+        /**
+         * The unit of the secondary directive's quantity.
+         */
+        SECONDARY_QUANTITY_UNIT(String.class)
 
         ;
 
@@ -99,6 +124,23 @@
             return ModelConfigs.emptyConfig(this);
         }
 
+        /**
+         * Returns whether this key belongs to the secondary directive. Secondary directive keys are declared
+         * contiguously from {@link #SECONDARY_ICON_DRAWABLE} to {@link #SECONDARY_QUANTITY_UNIT}.
+         */
+        public boolean isSecondaryDirective() {
+            return compareTo(SECONDARY_ICON_DRAWABLE) >= 0 && compareTo(SECONDARY_QUANTITY_UNIT) <= 0;
+        }
+
+        /**
+         * Returns the keys that make up the secondary directive, in declaration order. The returned set is a new,
+         * modifiable copy, so callers may for example clear all of them when a recycled row shows an instruction
+         * without a follow-up maneuver.
+         */
+        public static Set<ListInstructionsItemAttribute> secondaryDirectiveAttributes() {
+            return EnumSet.range(SECONDARY_ICON_DRAWABLE, SECONDARY_QUANTITY_UNIT);
+        }
+
     }
 
     /** Returns a calculator to determine road shield label sizes. */
